A MusicID query cannot be aborted once it is running. Lookups such as finding albums, tracks or matches can take a long time, and the native status callback already has a cancel parameter, but the wrapper throws it away. A query built without a status delegate, or with the no-argument constructor, has no callback at all. Callers need a way to ask a running query to stop, from another thread or from inside their own status delegate, whether or not they supplied one. They also need to be able to check whether a stop has been asked for.

Today the query handle wires a native status callback only in the constructor that takes a user and a delegate, and only when that delegate is non-null. The anonymous `gnsdk_musicid_callback_fn` forwards `status`, `completed` and `sent` to the delegate. Its own comment says the callback data, the user data and the cancel bytes are ignored. The no-argument constructor passes `null` for the callback. So a query created that way, or with a null delegate, never hears from the native layer while it runs.

The cause of the gap is plain. The native callback signature hands over a `byte[] bCancel`, which is the channel the native query offers for aborting. Nothing in this class ever writes to it, and there is no state the callback could consult. A caller holding the handle therefore has no lever at all: it can only wait for `findAlbums`, `findTracks` or `findMatches` to return or fail.

I want to add a cancel request to the handle. It is a volatile boolean, because `cancel()` will usually be called from a thread other than the one blocked inside the native find. I also want a public `cancel()` that sets it and a public `isCancelRequested()` that reports it. The callback checks the flag on every call. When the flag is set and the cancel array has at least one element, it writes `1` into the first byte. Whether the native side reads that byte back after the callback returns depends on the JNI glue. That is probably how the array is meant to be used, given that it is the only out-style parameter in the callback, but it still has to be checked against the native layer.

For cancellation to reach the query, a callback has to exist in every case. That means both constructors now always install one. I move the anonymous class into a private factory, `createStatusCallback()`, so that both constructors share one body instead of duplicating it. The existing null check on `musicIDStatusDelegate` stays inside the callback, so a query without a delegate still forwards no status, exactly as before. The only difference is that the native create call now receives a callback object rather than `null`. The callback object is still stored in `musicid_callback_fn`, so it stays reachable for as long as the query may call it.

One alternative the code suggests is to keep the `if (null != musicIDStatusDelegate)` guard and only honour cancel when a delegate exists. That would make cancellation silently depend on an unrelated argument. It would also leave the no-argument constructor with no way to stop at all, so I reject it. Another alternative is to let the delegate itself return a cancel decision. That would change the `IGnMusicIDStatusDelegate` interface, which lives elsewhere and is implemented by callers, so it is out of scope here. A delegate that wants to stop can still do so: the callback forwards the status first and only then reads the flag. A delegate that calls `cancel()` in response to a status therefore has that request honoured in the same callback invocation, not one call later.

The request is sticky. Once `cancel()` has been called, any later find on the same handle will also be told to abort at its first callback. I considered clearing the flag at the start of each find method. That opens a race: a `cancel()` issued just before the find starts would be wiped out and lost. A handle is cheap to recreate, and the surrounding code creates one per `GnMusicID` instance, so I document the stickiness in the javadoc instead of resetting silently.

The edge cases are a null or empty `bCancel` array, which the callback must not index into. I guard both before writing. Calling `cancel()` before any find is harmless; it just sets the flag. Calling it after the query has finished has no native effect, because no further callbacks arrive. `release()` and `gnCleanup()` are untouched.

Callers keep working unchanged. `new GnMusicIDQueryHandle(this.user, null)` and `new GnMusicIDQueryHandle(this.user, statusHandler)` still compile and behave the same with respect to status forwarding. The constructor javadoc that says a null delegate means no callback is built becomes false, so I rewrite it. I also update the callback comment so it no longer says the cancel bytes are ignored.

As an example, suppose a handle is created with a delegate and `cancel()` is called while `findAlbums` is running. The native layer then invokes the callback with status 2, completed 40, sent 1024 and `bCancel` equal to `{0}`. Under the present lines the delegate receives (2, 40, 1024) and `bCancel` stays `{0}`, so the lookup runs to completion. Under the new lines the delegate receives the same three values, and then `bCancel[0]` becomes `1`. Now take a handle created with a null delegate and the same sequence. Today the native query has no callback at all. After the change, a callback is invoked, forwards nothing, and still sets `bCancel[0]` to `1`.

A test should pin down a few things, ideally by invoking the stored callback directly with a fabricated array. With no cancel request, a one-element array is left at `0`. After `cancel()`, it becomes `1`, and `isCancelRequested()` returns true. A null or zero-length array does not throw. The delegate is still called exactly once per callback, whether or not a cancel is pending. And with a null delegate, a callback is still created and passed to the native create call.

@@ -40,6 +40,12 @@
 	private GnsdkMusicID.gnsdk_musicid_callback_fn musicid_callback_fn = null;
 
 	/**
+	 * Set by cancel() and read by the status callback, which may run on a different thread than
+	 * the caller requesting the cancel.
+	 */
+	private volatile boolean cancelRequested = false;
+
+	/**
 	 * Both modules are initialized before the query is created, since the query uses DSP and
 	 * MusicID services and the default user's handle.
 	 */
@@ -47,15 +53,19 @@
 		super();
 		GnSdk.initializeSDK(new GnDspModule());
 		GnSdk.initializeSDK(new GnMusicIDModule());
+		// The callback is installed even without a delegate so that a cancel request can reach
+		// the query.
+		musicid_callback_fn = createStatusCallback();
 		int result = GnsdkMusicID.gnsdk_musicid_query_create(
-				GnSdk.getDefaultUser().getGnUserHandle().getNativeHandle().blob, null, null, queryHandle);
-		GnException.Try(result);
-	}
-
-
-	/**
-	 * With a null delegate no callback is built and the native query is created with a null
-	 * callback.
+				GnSdk.getDefaultUser().getGnUserHandle().getNativeHandle().blob, musicid_callback_fn, null,
+				queryHandle);
+		GnException.Try(result);
+	}
+
+
+	/**
+	 * A status callback is always installed so that a cancel request can reach the native query;
+	 * with a null delegate the callback forwards no status and only handles cancellation.
 	 */
 	protected GnMusicIDQueryHandle(GnUser gnUser, IGnMusicIDStatusDelegate musicIDStatusDelegate) throws GnException {
 		super();
@@ -65,26 +75,37 @@
 		// succeeds.
 		GnsdkHandle tempQueryHandle = new GnsdkHandle();
 		GnsdkHandle userHandle = gnUser.getGnUserHandle().getNativeHandle();
-		if (null != musicIDStatusDelegate) {
-			this.musicIDStatusDelegate = musicIDStatusDelegate;
-			musicid_callback_fn = new GnsdkMusicID.gnsdk_musicid_callback_fn() {
-				@Override
-				public void callback_fn(byte[] pCallbackData, byte[] pCallbackUserData, int status, int completed,
-						int sent, byte[] bCancel) {
-					// Checked on every call because the delegate field could be cleared after the
-					// callback was installed.
-					if (null != GnMusicIDQueryHandle.this.musicIDStatusDelegate) {
-						// Only status, completed and sent are forwarded; the callback data, user
-						// data and cancel bytes are ignored.
-						GnMusicIDQueryHandle.this.musicIDStatusDelegate.status_callback_fn(status, completed, sent);
-					}
-				}
-			};
-		}
+		this.musicIDStatusDelegate = musicIDStatusDelegate;
+		musicid_callback_fn = createStatusCallback();
 		int result = GnsdkMusicID.gnsdk_musicid_query_create(userHandle.blob, musicid_callback_fn, null,
 				tempQueryHandle);
 		GnException.Try(result);
 		queryHandle = tempQueryHandle;
+	}
+
+	/**
+	 * Builds the native status callback shared by both constructors. Status is forwarded first, so
+	 * a delegate that calls cancel() from its status callback is honoured in the same call.
+	 */
+	private GnsdkMusicID.gnsdk_musicid_callback_fn createStatusCallback() {
+		return new GnsdkMusicID.gnsdk_musicid_callback_fn() {
+			@Override
+			public void callback_fn(byte[] pCallbackData, byte[] pCallbackUserData, int status, int completed,
+					int sent, byte[] bCancel) {
+				// Checked on every call because the delegate field could be cleared after the
+				// callback was installed.
+				if (null != GnMusicIDQueryHandle.this.musicIDStatusDelegate) {
+					// Only status, completed and sent are forwarded; the callback data and user
+					// data are ignored.
+					GnMusicIDQueryHandle.this.musicIDStatusDelegate.status_callback_fn(status, completed, sent);
+				}
+				// A pending cancel request is reported back to the native query through the first
+				// cancel byte.
+				if (GnMusicIDQueryHandle.this.cancelRequested && null != bCancel && bCancel.length > 0) {
+					bCancel[0] = 1;
+				}
+			}
+		};
 	}
 
 	/**
@@ -318,6 +339,24 @@
 	}
 
 	/**
+	 * Requests cancellation of the query operation in progress. The request takes effect at the
+	 * next status callback from the native query and stays in effect for any later operation on
+	 * this handle. May be called from any thread, including from a status delegate.
+	 */
+	public void cancel() {
+		cancelRequested = true;
+	}
+
+	/**
+	 * Returns whether cancellation has been requested for this query.
+	 *
+	 * @return true once cancel() has been called
+	 */
+	public boolean isCancelRequested() {
+		return cancelRequested;
+	}
+
+	/**
 	 * Finds albums that contain the specified metadata in a Ixdavan database
 	 *
 	 * @return GnResult object
